Emoji keys such as "[em2_01]" typed inside rich chat text are shown as raw characters, because the rich text path only draws the pictures that arrive as image tags. A message that mixes both kinds therefore shows half its emoji as codes. Please have emoji keys drawn in rich text just as they are in plain text, with existing image tags and formatting kept. Also, where two emoji keys overlap in a text, only one picture may be drawn for those characters: the one starting leftmost, and the longest of those starting together. The characters themselves must stay unchanged.

The chat list has two ways to turn a message into something it can show. parseByHtml hands the text to Html.fromHtml with an ImageGetter, so emotion pictures that arrive as image tags are drawn. parseByMe takes plain text and looks up every key from getAllEMap in it, putting an ImageSpan over each occurrence. Neither does the other's work: parseByHtml returns the result of Html.fromHtml directly, so a key that stands in the visible text of a rich message stays a row of characters. ChatUtils sends the same rich text to one or the other of these methods, passing it through strToDenoise only for parseByMe, probably depending on whether it contains an image tag, so a message with both kinds of emoji cannot come out right on either path.

The second weakness sits in the plain text loop itself. It goes through the map entry by entry and, for each key, searches the whole text from the start. Nothing records which characters an earlier key has already covered. If one key is contained in another, or begins like it, both get a span over the same characters. The keys in bracket form probably never collide, but the loop accepts any non-empty key, and I do not want to carry this into a second path where spans from the HTML are already present.

So I want one private routine that draws emoji keys into a SpannableStringBuilder, and both public methods use it. For parseByMe the builder is the one it makes today. For parseByHtml I copy the parsed Spanned into a new SpannableStringBuilder, which carries the existing spans along, and then draw the keys on top. Both methods keep their signature and still return a Spanned, so callers compile as they do now. Copying also means I do not depend on what concrete class Html.fromHtml happens to return.

The alternative would be to turn keys into image tags before the HTML is parsed, and let the ImageGetter resolve them. I reject that because the raw string holds attributes as well as visible text, and a key that happens to occur inside an attribute would break the markup. It would also need escaping for the key in the source attribute, and the ImageGetter would have to consult two maps. Working on the parsed text avoids all of this: only what the reader would see is searched. As a side effect a key whose characters were split by formatting tags is found too, since the tags are gone by then.

For overlaps I choose the usual reading order: go from left to right, take the longest key that fits at the current position, and continue after it. That makes the outcome independent of the iteration order of the map, which is the only thing that orders the spans today. Trying the keys longest first gives the longest match at a position without further comparison, and two different keys of equal length can never both match at the same place, so ties in the sort do not matter.

Trying every key of the map at every position would be wasteful for long texts. I therefore first collect the keys that occur anywhere in the text and sort only those. Most messages contain none or a few, so the walk over the positions either does not start or checks a very short list. The collection step is also the natural home for the present conditions that skip null or empty keys and entries without a drawable. An empty key in particular must never reach the walk, because it would match everywhere and advance by zero.

Take the rich text made of one image tag followed by [em2_01], with that key in the emoji map. Html.fromHtml yields nine characters: the object replacement character for the picture, then the eight of the key. Today there is one ImageSpan, from 0 to 1, and the reader sees a picture followed by the code. With the shared routine the text is still those nine characters, the first span is untouched, and a second ImageSpan covers 1 to 9.

For the overlap, suppose the map holds both ":)" and ":))" and the plain text is ":))". The present loop sets one span from 0 to 2 and another from 0 to 3, in whatever order the map gives them. The new walk sees both keys in the text, tries ":))" first at position 0, sets a single span from 0 to 3 and is done. With the text ":) :))" it sets 0 to 2 and 3 to 6, exactly two pictures.

Several things stay as they are. The drawable for a key is still a fresh one from its constant state where there is one, with bounds at its intrinsic size, so repeated emoji do not share an instance. A null text still gives an empty result, and a null emoji map leaves the text without key pictures, which for rich text means just what Html.fromHtml produced. The ImageGetter is not touched. The visible difference for callers is that rich text can now carry more ImageSpans than it has image tags; whether anything counts them still has to be checked, though I doubt it.

Tests should pin down the mixed rich message with both spans and unchanged text, a bold or linked passage that keeps its own span when a key inside it is drawn, and a key that occurs twice in a row. For overlaps, they should cover keys that share a beginning and a short key inside a longer one, in both insertion orders of an ordered map, expecting a single span each time. Plain text without any key should come back with no spans at all. These need Android's text classes, so they probably belong in instrumented tests or in a setup that supplies them.

@@ -6,6 +6,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import duia.living.sdk.chat.tools.ChatResourceManager;
@@ -20,9 +24,10 @@
     /**
      * Gensee rich text with its emotion pictures (&lt;IMG src="emotion..."&gt;) drawn from the
      * Gensee emoji set.
+     * Emoji keys in its visible text are drawn as in {@link #parseByMe(String)}.
      */
     public static Spanned parseByHtml(String html) {
-        return Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
+        Spanned parsed = Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Map<String, Drawable> map = ChatResourceManager.get().getDuiaGenseeEMap();
@@ -33,32 +38,78 @@
                 return drawable;
             }
         }, null);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        drawEmojis(builder);
+        return builder;
     }
 
     /**
-     * Plain text whose emoji keys ("[em2_01]", "[微笑]"...) are drawn as their pictures.
+     * Plain text whose emoji keys ("[em2_01]", "[微笑]"...) are drawn as their pictures. Where keys
+     * overlap, the leftmost is drawn, and the longest of those starting at the same place.
      */
     public static Spanned parseByMe(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        drawEmojis(builder);
+        return builder;
+    }
+
+    /**
+     * Puts the pictures over the emoji keys of the text, from left to right. The text and the spans
+     * it already has stay.
+     */
+    private static void drawEmojis(SpannableStringBuilder builder) {
         Map<String, Drawable> map = ChatResourceManager.get().getAllEMap();
-        if (map == null || text == null) {
-            return builder;
+        if (map == null) {
+            return;
         }
+        String text = builder.toString();
+        List<String> keys = keysIn(text, map);
+        int at = 0;
+        while (!keys.isEmpty() && at < text.length()) {
+            String key = keyAt(text, at, keys);
+            if (key == null) {
+                at++;
+                continue;
+            }
+            Drawable emoji = map.get(key);
+            Drawable drawable = emoji.getConstantState() == null
+                    ? emoji : emoji.getConstantState().newDrawable();
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            builder.setSpan(new ImageSpan(drawable), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += key.length();
+        }
+    }
+
+    /**
+     * The emoji keys with a picture that occur in the text, longest first.
+     */
+    private static List<String> keysIn(String text, Map<String, Drawable> map) {
+        List<String> keys = new ArrayList<String>();
         for (Map.Entry<String, Drawable> entry : map.entrySet()) {
             String key = entry.getKey();
-            if (key == null || key.isEmpty() || entry.getValue() == null) {
-                continue;
-            }
-            int from = text.indexOf(key);
-            while (from >= 0) {
-                Drawable drawable = entry.getValue().getConstantState() == null
-                        ? entry.getValue() : entry.getValue().getConstantState().newDrawable();
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                builder.setSpan(new ImageSpan(drawable), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = text.indexOf(key, from + key.length());
+            if (key != null && !key.isEmpty() && entry.getValue() != null && text.contains(key)) {
+                keys.add(key);
             }
         }
-        return builder;
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The first of the keys that stands in the text at the given place, null if none does.
+     */
+    private static String keyAt(String text, int at, List<String> keys) {
+        for (String key : keys) {
+            if (text.startsWith(key, at)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
